Waiting for a response file has no overall time limit. The timeout passed to obterResposta only bounds each single poll. Every batch of events in the folder starts a fresh wait, even when those events come from unrelated files. In a busy output folder a caller can therefore block far longer than its timeout, possibly without end.

Callers need a way to also cap the total wait for a response. When that cap runs out, the call should return null, as a timeout does today. Existing callers that pass only the per-poll timeout must keep exactly their current behaviour.

Today obterResposta registers a watcher on the folder, checks whether the response file is already there, and then loops on watcher.poll(timeoutInMillis, MILLISECONDS). The loop ends with null only when a poll returns no key at all. If any create or modify event arrives inside the window, a new iteration starts with a full timeoutInMillis again. The Javadoc already admits this: the timeout bounds each poll, not the whole wait, and unrelated changes can stretch the total time.

The cause is that the loop has no notion of elapsed time. It only knows whether the latest poll came back empty. Take a shared output folder where some other process touches a file every couple of seconds. A caller asking for a 5000 ms timeout then never sees an empty poll. Each event is for a name that fails nomeResposta.startsWith(resultName), so the loop just resets the key and waits again. For a task that polls for a response, that means one stuck thread per request.

I want an optional total limit, with the per-poll timeout left alone. The existing three-argument obterResposta keeps its signature, because TaskAcompanhamento calls it with (pastaSaida, nomeArquivoResposta, timeout), and that call must behave exactly as now. So the three-argument method becomes a one-line delegation to a new four-argument form that also takes prazoTotalInMillis. It passes a public constant, SEM_PRAZO_TOTAL, set to 0, which means no overall limit. Callers who want the cap call the four-argument form, and they can pass SEM_PRAZO_TOTAL themselves when they don't.

The code suggests another route: turn timeoutInMillis itself into a total budget. That would be simpler, but it silently changes what every existing caller gets. A caller tuned for "wait this long for each event" would suddenly have a much shorter overall window. A second parameter makes the difference explicit and opt-in.

The mechanics are small. Right at the start of the try block I record inicioNanos with System.nanoTime(). I use nanoTime rather than wall-clock time so clock adjustments cannot shorten or extend the budget. Before each poll, when prazoTotalInMillis is greater than SEM_PRAZO_TOTAL, I compute restante as prazoTotalInMillis minus the elapsed nanoseconds converted with NANOSECONDS.toMillis. If restante is zero or less, the loop logs at debug level and breaks, which falls through to the existing return null. Otherwise the poll waits Math.min(timeoutInMillis, restante). That last step matters: without it, a poll started with 200 ms left could still sleep the full per-poll timeout. NANOSECONDS needs a new static import next to the existing MILLISECONDS one.

Counting from the call, not from the start of polling, is deliberate. The initial existence check runs escritaConcluida, which sleeps INTERVALO_ESCRITA_MS. A caller who asks for 8000 ms in total expects the whole call to honour that, including that sleep. The Javadoc on the new overload says "counted from the call" so nobody reads it as starting after registration.

Edge cases. Zero or any negative value means unbounded, because the test is strictly greater than SEM_PRAZO_TOTAL. That also guards against someone passing -1 by habit. The limit is checked only before each poll, so it is not a hard real-time cutoff. Once a poll returns a key, every event in that batch is processed. For the response name itself, escritaConcluida still sleeps 100 ms and the file is read even if the budget runs out during that sleep. Unrelated names never reach escritaConcluida, because the && short-circuits on startsWith. So the overrun is bounded by processing one batch, which is acceptable for a response file, and I'd rather return a finished result than drop it. A total limit shorter than the per-poll timeout simply makes the first poll shorter. The key.reset() placement inside the event loop is untouched, since it is not what this task is about.

Example under the present lines: timeoutInMillis 5000, and an unrelated file is modified every 2000 ms. Each poll returns after about 2000 ms with a key, the event fails startsWith, the key is reset, and the next poll waits up to 5000 ms again. The call never returns while that activity continues. Under the new lines with prazoTotalInMillis 8000, the first polls each wait min(5000, restante) and are woken early by the unrelated events. Once about 6000 ms have passed, restante is about 2000 and the next poll waits at most that. When the check finds restante at 0 or below, the loop breaks and the method returns null. With the three-argument call, prazoTotalInMillis is 0, so espera stays 5000 and every poll is identical to today's.

Comments need mending so they stay true. The class header says the loop runs "until a poll times out", and now it also stops when the optional total limit runs out. The comment above the poll mentioned timeoutInMillis, and now the wait is espera. The Javadoc on the three-argument method points to the four-argument form.

A test should pin down three things. First, that the three-argument call still returns the content of a file created during the wait. Second, that with a short per-poll timeout and no activity the result is null after roughly that timeout. Third, the main case: a background thread keeps modifying an unrelated file in the folder more often than the per-poll timeout. With a total limit the call returns null in roughly the limit plus a small margin, while the same setup without a limit keeps waiting, which the test can check with its own guard timeout. A further case should confirm that a response file created before the limit runs out is still returned and deleted.

@@ -1,9 +1,10 @@
 /*
  * Waits for a named response file in a folder, returns its text and deletes it. obterResposta
  * first rejects names that resolve outside the folder, then registers a watcher and checks for a
- * file already present. After that it polls create and modify events until a poll times out. Each
- * candidate file must pass escritaConcluida before lerConteudoEApagar reads it. The result is null
- * on timeout, a rejected name or an I/O or interrupt error, and "" when the final read fails.
+ * file already present. After that it polls create and modify events until a poll times out, or
+ * until an optional total limit runs out. Each candidate file must pass escritaConcluida before
+ * lerConteudoEApagar reads it. The result is null on timeout, a rejected name or an I/O or
+ * interrupt error, and "" when the final read fails.
  */
 package br.com.zenmeren.http.integrador;
 
@@ -13,6 +14,7 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
 import java.io.File;
@@ -37,11 +39,30 @@
     private static final long INTERVALO_ESCRITA_MS = 100;
 
     /**
+     * Value of prazoTotalInMillis that leaves the whole wait unbounded, as the three-argument
+     * obterResposta does.
+     */
+    public static final long SEM_PRAZO_TOTAL = 0;
+
+    /**
      * timeoutInMillis bounds each poll, not the whole wait. Every batch of events starts a new
-     * wait, so unrelated changes in the folder can extend the total time.
+     * wait, so unrelated changes in the folder can extend the total time. Use the four-argument
+     * form to cap the total as well.
      */
     public static String obterResposta(final String dir, final String resultName, long timeoutInMillis) {
+        return obterResposta(dir, resultName, timeoutInMillis, SEM_PRAZO_TOTAL);
+    }
+
+    /**
+     * As above, but prazoTotalInMillis, when greater than zero, also bounds the whole wait counted
+     * from the call: each poll waits at most the smaller of timeoutInMillis and the time left, and
+     * the wait ends with null once no time is left before a poll. Zero or less keeps the wait
+     * unbounded.
+     */
+    public static String obterResposta(final String dir, final String resultName, long timeoutInMillis,
+            long prazoTotalInMillis) {
         try (final WatchService watcher = FileSystems.getDefault().newWatchService()) {
+            final long inicioNanos = System.nanoTime();
             final Path dirPath = Paths.get(dir);
             // For example, "../x.txt" normalizes to a path outside dir and is refused before any
             // watching starts.
@@ -61,9 +82,20 @@
 
             while (true) {
 
-                // A null key means no event arrived within timeoutInMillis, which ends the wait
-                // with null.
-                final WatchKey wk = watcher.poll(timeoutInMillis, MILLISECONDS);
+                long espera = timeoutInMillis;
+                if (prazoTotalInMillis > SEM_PRAZO_TOTAL) {
+                    final long restante = prazoTotalInMillis
+                            - NANOSECONDS.toMillis(System.nanoTime() - inicioNanos);
+                    if (restante <= 0) {
+                        LOG.debug(format("Prazo total de %d ms esgotado esperando pelo arquivo %s",
+                                prazoTotalInMillis, resultName));
+                        break;
+                    }
+                    espera = Math.min(espera, restante);
+                }
+
+                // A null key means no event arrived within espera, which ends the wait with null.
+                final WatchKey wk = watcher.poll(espera, MILLISECONDS);
 
                 if (wk == null) {
                     LOG.debug("Timeout esperando pelo arquivo, talvez seja necessario aumentar o tempo");
